Once cards have been generated for a tapped formation position, the only way to get different ones is to load the position again, which also marks a pick as in progress, can play the click and reopens the dialog. Callers should be able to swap in new cards for the same pick in draft and local modes, and learn whether it happened. Online picks must keep their cards.

Today the offered cards come from loadPlayersForPosition, and that method does more than generate them. It starts by calling AppState.setPickingPlayer(true), and its work is tied to a fresh tap on a position. The loader keeps players, cardStyle and selectedIndex in fields, but positionId is only a parameter and modeCase is only a local. Once the method returns, nothing records which position or which kind of draft the cards belong to, so a caller wanting another set has to go through the whole load again.

I want a separate method, redrawPlayers, that repeats only the generation step. For that the loader has to remember two more things, the position id and the mode case, and I record both just before the switch on modeCase. I could read the current screen again at redraw time, but the cards belong to the load that produced them, so the remembered mode is the safer source. Adding a flag to loadPlayersForPosition would mix two jobs in one method and touch a signature that existing callers rely on.

The style and pick index come from the fields the load has already filled, not from a second lookup in the draft. This matters in the draft case, where the style index is capped at 22 but the generator receives the raw index. At index 25 the style comes from entry 22 while the generator gets 25; a redraw passes the stored cardStyle and the stored selectedIndex, so the cap does not have to be repeated. The size is still read from the draft that matches the remembered mode.

Online drafts are refused. Their card ids may already have gone to the other player, and swapping the cards locally would leave the two sides with different sets. An unrecognised screen has modeCase -1 and is refused too, as is a loader that has never loaded anything, because the remembered mode starts at -1. In all of these cases the method returns false and players stays as it is. For example, after a load of "ST" in a local draft at index 3, a redraw asks the generator for "ST" with index 3 and returns true; after the same load in an online draft it returns false. MyApplication holds one static loader, cardsHelper, so the remembered position outlives a single pick, and a caller should redraw only while the choice is still open.

The comment on players says it is replaced on each load, which would no longer be the full story, so it needs to mention redraws. The new method does not show or refresh the dialog, so whoever calls it has to read getPlayers again and rebind the cards. A test should pin down the false result before any load and after an online or unrecognised one, the unchanged list in those cases, and the arguments reaching the generator for draft and local, including index 25.

@@ -36,16 +36,41 @@
     private int selectedIndex;
     private Set<Integer> playerIds = new HashSet<>();
     /**
-     * Replaced on each load from a recognised screen; getPlayers returns it cast to List<Player>.
+     * Replaced on each load from a recognised screen and on each successful redraw; getPlayers
+     * returns it cast to List<Player>.
      */
     private List<? extends Player> players = new ArrayList<>();
     /**
      * Stays "good" until the first load reads a style from the active draft.
      */
     private String cardStyle = "good";
+    /** The position of the last load, which a redraw uses again. */
+    private String loadedPositionId;
+    /** The mode case of the last load; -1 before any load and after an unrecognised screen. */
+    private byte loadedModeCase = -1;
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Generates new cards for the last loaded position, with the same style and pick index. It
+     * does not touch the dialog, so callers read the new cards through getPlayers. Returns false
+     * and keeps the current cards unless the last load came from a draft or local screen.
+     */
+    public final boolean redrawPlayers() {
+        switch(this.loadedModeCase) {
+            case 0:
+                this.players = MyApplication.Companion.getPlayerGenerator().generatePlayers(this.loadedPositionId, this.selectedIndex, MainActivity.accessor.getDraftFragment().getSize(), this.cardStyle);
+                return true;
+            case 1:
+                this.players = MyApplication.Companion.getPlayerGenerator().generatePlayers(this.loadedPositionId, this.selectedIndex, MainActivity.accessor.getLocalDraft().getSize(), this.cardStyle);
+                return true;
+            default:
+                // The ids of online cards may already have been sent to the other player, so those
+                // cards must stay as they are.
+                return false;
+        }
     }
 
     public final void loadPlayersForPosition(String positionId) {
@@ -78,6 +103,9 @@
                 }
         }
 
+        // Remembered for redrawPlayers
+        this.loadedPositionId = positionId;
+        this.loadedModeCase = modeCase;
         switch(modeCase) {
             case 0:
                 // Only the style index is capped at 22. At index 25 the style comes from entry 22,
